Rows in the recommended live-room list do not always show what the room data says. Counts of ten thousand or more print the raw quotient, so 12345 viewers shows as "1.2345萬人" where "1.2萬人" is wanted. A room type outside 0 to 3 leaves whatever room-type badge a recycled row last showed. A tap on a row that has just been removed, or whose list was swapped for a shorter one, can index outside the list and crash. The binding is also one long method with the cover loading written out three times. The row binding should be reorganised so each part of a row is handled on its own.

The adapter fills every row in a single onBindViewHolder. It loads the cover, sets the title, writes the viewer label, picks the live or replay badge, sets the room-type badge and sets the star level, all in one pass. Three of those parts are wrong in small but visible ways, and the method's shape is what lets them stay that way. So I want to split it into one step per part of the row and fix each part as I go.

The cover is the easiest case. There are three branches: roomPic present and non-empty, roomPic empty, and roomPic null. Each one rewrites a URL to 302x190 and runs the same Glide chain with Imageviewbg(mContext, 0, 0). The branches differ only in which URL they start from. A helper that picks roomPic when it is non-empty, falls back to getUserPic() otherwise, and then runs the chain once, behaves exactly like the three branches did. I pass it the ImageView instead of the whole holder because the cover only touches picImg.

The viewer label needs a real fix. Today a raw count of zero gives "开播中". Below 10000 the multiplied count is printed with 人. From 10000 up, fakerUser / 10000.0 is concatenated as a double, so 12345 becomes "1.2345萬人" and 10001 becomes "1.0001萬人". The existing comment says as much: the double is printed unrounded. A badge like that should show one decimal. I move the decision into a small static formatViewerCount that takes the raw count and the multiplied count and returns the label. The bind step then only handles visibility and calls setText once. Because the function is pure, a plain unit test can check it without a view hierarchy.

For the rounding I considered String.format with a one-decimal pattern, but that needs a Locale so a device in a comma-decimal locale does not print "1,2". Instead I round fakerUser to the nearest thousand with Math.round(fakerUser / 1000.0) and divide the resulting long by 10.0. Printing that double by string concatenation goes through Double.toString, which does not depend on locale and gives the shortest form. It always ends with exactly one decimal, so 25000 gives 25 then 2.5, and 12345 gives 12.345, rounded to 12, then 1.2. A nice side effect: 10000 still prints "1.0萬人", the same as today. I take the raw count as a long parameter so the call compiles whether getUserCount() returns int or long. The log format uses %d for it, which fits either.

Rounding has one edge I checked on purpose: values just under a boundary round up. 19960 gives 19.96, which rounds to 20 and prints "2.0萬人". 99960 gives "10.0萬人". I think that is the right reading for an approximate viewer badge. The test should fix this behaviour so nobody quietly swaps it for truncation later. The threshold stays the same: 9999 still prints "9999人" and 10000 is the first value in 萬 units. I also drop the redundant else-if on fakerUser >= 10000, since it was the only remaining case anyway.

The room-type badge has a recycling bug. The live branch sets roomTypeImg to VISIBLE, then switches on getRoomTypeId(): case 0 hides it, and cases 1 to 3 set a background. Any other id matches no case. So the badge stays visible with whatever background the holder had from its previous row. If a holder showed a type-2 room with lobby_money and is then bound to a live room of type 4, it still shows lobby_money. Adding a default that hides the badge makes unknown ids look the same as 0, which is how the star-level switch already treats levels outside 1 to 6. I update the comment above the switch so it no longer claims only case 0 hides the badge.

The click listener has two problems. It calls getPosition(), the deprecated layout position, and uses it both to index viewList and to report the position. A holder that has been detached from its row can report NO_POSITION, which is -1, and viewList.get(-1) throws. There is a second path in this program. The recommend fragment replaces the adapter's viewList field directly with a freshly built list, probably followed by a notify call. Between that assignment and the next layout pass, a tap on a visible row can carry a position from the old list that is past the end of the new one.

I switch to getAdapterPosition(). It returns NO_POSITION while a data-set change is still pending, so it reflects the adapter's view of the data rather than the last layout. Then I return early when the result is NO_POSITION or not below viewList.size(). A tap in that short window does nothing instead of crashing. When the callback is null the listener still does nothing, as before. For an ordinary tap on a settled list the position is the same as before, and so is the ViewData passed on.

I keep the public viewList field exactly as it is. The fragment assigns it directly, and the constructor's aliasing behaviour is documented on the field. I also leave the constructor, the VjPhotoClick interface and getItemCount alone. The unused fields and loadLiveUserPic stay too, since none of this touches them.

After the split, onBindViewHolder keeps the debug trace, loads the cover, sets the title, and calls the viewer-count, live-badge and star-level steps in the same order as before. The order matters a little. The live-badge step still sets roomTypeImg visible before its switch, and the star step still resets starLevelImg to visible before its switch. The comment that justified the star reset referred to "the same recycling reason" from the block above, which now lives in a different method. I reword the star comment so it stands on its own.

The viewer-count step still computes fakerUser as the multiplied count truncated to int, exactly as now, and still sets the viewer icon VISIBLE for live rooms and GONE with an empty label for offline ones. Only the label text for 10000 and up changes. The live-badge step holds the live or replay logic unchanged apart from the new default case. The star step is the old switch untouched. The class comment at the top gets one more sentence saying taps on rows without a current position in the list are ignored. Its statement about the adapter and the holders sharing one list is still true.

Two worked inputs show the difference. A live room with getUserCount() of 5000 and a multiplier of about 2.469, so fakerUser is 12345, shows "1.2345萬人" today and will show "1.2萬人". A live room with room type 4 bound into a holder that last showed type 2 shows the lobby_money badge today and will show no room-type badge. A live room with 3 users and a multiplier of 1.2 shows "3人" both before and after, and a room with 0 users shows "开播中" both before and after.

The test for formatViewerCount should check the raw-zero case with a non-zero multiplied count, 3 giving "3人", 9999 giving "9999人", 10000 giving "1.0萬人", 12345 giving "1.2萬人", 19960 giving "2.0萬人" and 25000 giving "2.5萬人". A binding test with a real RecyclerView should check that an unknown room type leaves roomTypeImg GONE, and that a click fired on a holder after the list has shrunk does not reach the callback.

@@ -4,7 +4,7 @@
  * image, title, viewer count, live or replay badge, room-type badge and star-level badge. Clicking
  * a row hands the ViewData at the row's current position to the VjPhotoClick callback. The adapter
  * and every ViewHolder share one list, so positions reported on click index the same list the rows
- * were bound from.
+ * were bound from; taps on rows that have no current position in that list are ignored.
  */
 package com.jaltator.mimibox.Adapter;
 
@@ -80,14 +80,20 @@
 
             starLevelImg = ((RecommendCategoryItem) itemView).starLevelImg;
 
-            // The listener is attached once per holder and reads getPosition() at tap time, so a
-            // recycled holder reports the row it currently shows, not the one it was first bound
-            // to.
+            // The listener is attached once per holder and reads the adapter position at tap
+            // time, so a recycled holder reports the row it currently shows, not the one it was
+            // first bound to. Taps on a row that has no adapter position (removed, or waiting for
+            // the next layout pass after the list changed) or whose position lies beyond the
+            // current list are dropped instead of indexing past the list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mVjPhotoClick != null)
-                      mVjPhotoClick.vjPhotoClick(viewList.get(getPosition()),getPosition()) ;
+                    if (mVjPhotoClick == null)
+                        return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= viewList.size())
+                        return;
+                    mVjPhotoClick.vjPhotoClick(viewList.get(position), position);
                 }
             });
 
@@ -116,36 +122,38 @@
                                 , data.getUserCount())
         );
 
-        // A non-empty roomPic is the cover; a null or empty roomPic falls back to the user's
-        // picture, so each of the three branches loads exactly one image.
-        if(data.roomPic!=null) {
-            if (!(data.roomPic.length() == 0)) {
-                // The URL is rewritten to request a 302x190 version before Glide loads it through
-                // the Imageviewbg transform.
-                String reSizePic = JinShanImageScaleUtil.replaceJinShanUrl(data.roomPic, 302, 190);
-                Glide.with(mContext)
-                        .load(reSizePic)
-                        .bitmapTransform(new Imageviewbg(mContext, 0, 0))
-                        .into(holder.picImg);
-            }
-            else {
-                String reSizePic = JinShanImageScaleUtil.replaceJinShanUrl(data.getUserPic(), 302, 190);
-                Glide.with(mContext)
-                        .load(reSizePic)
-                        .bitmapTransform(new Imageviewbg(mContext, 0, 0))
-                        .into(holder.picImg);
-            }
-        }else{
-            String reSizePic = JinShanImageScaleUtil.replaceJinShanUrl(data.getUserPic(), 302, 190);
-            Glide.with(mContext)
-                    .load(reSizePic)
-                    .bitmapTransform(new Imageviewbg(mContext, 0, 0))
-                    .into(holder.picImg);
-        }
-
+        bindCover(holder.picImg, data);
 
         holder.titleText.setText(data.getRoomTitle());
 
+        bindViewerCount(holder, data);
+        bindLiveBadge(holder, data);
+        bindStarLevel(holder, data);
+    }
+
+    /**
+     * Loads the row cover. A non-empty roomPic is the cover; a null or empty roomPic falls back
+     * to the user's picture, so exactly one image is loaded per bind.
+     */
+    private void bindCover(ImageView picImg, ViewData data) {
+        String coverUrl = data.roomPic;
+        if (coverUrl == null || coverUrl.length() == 0) {
+            coverUrl = data.getUserPic();
+        }
+        // The URL is rewritten to request a 302x190 version before Glide loads it through the
+        // Imageviewbg transform.
+        String reSizePic = JinShanImageScaleUtil.replaceJinShanUrl(coverUrl, 302, 190);
+        Glide.with(mContext)
+                .load(reSizePic)
+                .bitmapTransform(new Imageviewbg(mContext, 0, 0))
+                .into(picImg);
+    }
+
+    /**
+     * Shows the viewer icon and count label for live rooms and hides the icon and blanks the
+     * label for rooms that are not live.
+     */
+    private void bindViewerCount(ViewHolder holder, ViewData data) {
         // Displayed count = raw count times the multiplier, truncated to int; for example 3000
         // users with a multiplier of 2.5 gives 7500, and 3 users with 1.2 gives 3 (3.6 truncated).
         int fakerUser = (int) (FakeUserUtil.getFakeUserMultiplied(data.getUserCount()) * data.getUserCount());
@@ -153,20 +161,7 @@
         if (data.isLive == 1) {
             holder.viewerImg.setVisibility(View.VISIBLE);
 
-            // A raw count of zero shows the "now live" label whatever the multiplier, so the
-            // numeric label is never "0人".
-            if (data.getUserCount()==0){
-                holder.countText.setText("开播中");
-            }
-            else if (fakerUser < 10000) {
-                holder.countText.setText(fakerUser+"人");
-            } else if (fakerUser >= 10000) {
-                // From 10000 up, the count is divided by 10000.0 and shown with the 萬人 suffix,
-                // e.g. 25000 becomes "2.5萬人" and 12345 becomes "1.2345萬人", since the double is
-                // printed unrounded.
-                double overUser = fakerUser / 10000.0;
-                holder.countText.setText(overUser + "萬人");
-            }
+            holder.countText.setText(formatViewerCount(data.getUserCount(), fakerUser));
         }else {
             // Rooms that are not live hide the viewer icon and blank the count, clearing anything
             // left by a recycled holder.
@@ -174,15 +169,23 @@
             holder.countText.setText("");
         }
 
+    }
+
+    /**
+     * Shows the live badge and room-type badge for live rooms, and the replay badge (if any) for
+     * rooms that are not live.
+     */
+    private void bindLiveBadge(ViewHolder holder, ViewData data) {
         //live or replay image
         if (data.isLive == 1) {
             holder.liveImg.setVisibility(View.VISIBLE);
             holder.liveImg.setImageResource(R.drawable.lobby_live);
-            // Made visible before the switch because case 0 hides it, and a recycled holder may
-            // still carry GONE from a previous row.
+            // Made visible before the switch because case 0 and unknown ids hide it, and a
+            // recycled holder may still carry GONE from a previous row.
             holder.roomTypeImg.setVisibility(View.VISIBLE);
 
-            // Ids 1 to 3 each set a different background image on the room-type badge.
+            // Ids 1 to 3 each set a different background image on the room-type badge; 0 and any
+            // other id hide the badge, so a recycled holder never keeps a previous row's badge.
             switch (data.getRoomTypeId()) {
                 case 0:
                     holder.roomTypeImg.setVisibility(View.GONE);
@@ -195,6 +198,9 @@
                     break;
                 case 3:
                     holder.roomTypeImg.setBackgroundResource(R.drawable.lobby_wow);
+                    break;
+                default:
+                    holder.roomTypeImg.setVisibility(View.GONE);
                     break;
             }
 
@@ -210,8 +216,14 @@
             holder.roomTypeImg.setVisibility(View.GONE);
         }
 
-        // Reset to visible first for the same recycling reason; levels 0 and any value outside 1
-        // to 6 then hide it.
+    }
+
+    /**
+     * Shows the star-level badge for levels 1 to 6 and hides it for every other level.
+     */
+    private void bindStarLevel(ViewHolder holder, ViewData data) {
+        // Reset to visible first because a recycled holder may still carry GONE from a previous
+        // row; levels 0 and any value outside 1 to 6 then hide it.
         holder.starLevelImg.setVisibility(View.VISIBLE);
         // Levels 1 to 6 map in order to the drawables lobby_0_5, lobby_1, lobby_1_5, lobby_2,
         // lobby_2_5 and lobby_3, so each level adds half a step.
@@ -248,6 +260,26 @@
 
 
     /**
+     * Builds the count label of a live room from its raw and multiplied counts. A raw count of
+     * zero gives the "now live" label whatever the multiplier, so the numeric label is never
+     * "0人". Below 10000 the multiplied count is shown as is with the 人 suffix; from 10000 up it
+     * is shown in units of 10000 rounded to one decimal with the 萬人 suffix, e.g. 25000 gives
+     * "2.5萬人", 12345 gives "1.2萬人" and 19960 gives "2.0萬人".
+     */
+    static String formatViewerCount(long userCount, int fakerUser) {
+        if (userCount == 0) {
+            return "开播中";
+        }
+        if (fakerUser < 10000) {
+            return fakerUser + "人";
+        }
+        // Rounded to the nearest thousand first, so the double printed afterwards carries one
+        // decimal place instead of the full quotient.
+        double overUser = Math.round(fakerUser / 1000.0) / 10.0;
+        return overUser + "萬人";
+    }
+
+    /**
      * Loads a picture into the given view after resizing the URL to 320x230, using Imageviewbg
      * with arguments 15 and 0 instead of the 0 and 0 used for row covers.
      */
